The group-send history is only ever appended to. Each new send adds an entry to the list, and every change rewrites the whole list as one JSON string with a blocking commit. So the stored string, and the time spent writing it, keeps growing for as long as the app is used.

New entries also keep a send time of 0 unless the caller fills it in. That makes it impossible to drop old history by age.

The history should stay bounded in size. Entries should carry a real send time when they are added. It should also be possible to discard entries older than a given moment.

Today the history object holds a single public list, mSendHisList. getInstance loads it once from the "groupsend" preferences file. Every mutator then calls setGroupSendBean(this), which serialises the whole object with GsonUtils.toJson and writes it with commit. Nothing ever shortens the list except removeGroupSendBean, which drops at most one entry per call, and cleanGroupSendBean, which wipes everything. addGroupSendBean just appends.

A user who sends group messages regularly therefore accumulates an ever-longer JSON string. That matters more than it might for a plain log. Each SendHis carries an ArrayList of GroupMemberInfo for the recipients, plus whole message beans. Because commit is synchronous, the cost of re-encoding and writing that string lands on whichever thread calls the mutator. That is probably the UI thread in the send and history activities.

The second gap is sendTime. The SendHis comment says plainly that it stays 0 unless set. addGroupSendBean does nothing about it. MoreSendActivity builds a fresh SendHis and passes it in, and I cannot rely on every caller remembering to stamp it. Without a trustworthy time, pruning by age is not possible.

I want three things. First, a fixed upper bound on the number of stored entries, enforced whenever the list can grow. Second, a timestamp filled in on add when the caller left it at 0. Third, a way to remove everything older than a cutoff. All three serve one purpose: keeping the persisted history from growing without limit.

For the bound I am adding a public constant, MAX_SEND_HIS, set to 50, and a private trimToLimit helper. The helper drops entries from the front of the list until at most MAX_SEND_HIS remain. The front is the oldest end because addGroupSendBean appends.

I considered sorting by sendTime and dropping the smallest values instead. I rejected that for two reasons. Legacy entries all carry 0 and would tie. And reordering the list would change what the list adapters display, when nobody asked for that. Trimming by position keeps the existing order untouched.

I clear mSendHisList.subList(0, size - MAX_SEND_HIS) rather than looping over remove(0), so the trim is a single range removal. The helper returns whether it removed anything. That lets getInstance save only when trimming actually happened.

Trimming is called in three places. The first is addGroupSendBean, right after the append and before the save. The second is setGroupSendBeanList, after the caller's list is adopted. The third is getInstance, right after loading, so that history saved before the limit existed is brought down to size once and written back.

In getInstance the save happens only when trimToLimit returns true. Opening the history normally therefore costs no extra disk write. trimToLimit also returns false when mSendHisList is null. A stored JSON with an explicit null for the list would otherwise now fail inside getInstance rather than later at the first use.

The MAX_SEND_HIS constant is static, and Gson skips static fields by default. The stored JSON keeps exactly the same shape, so existing saved data keeps loading.

setGroupSendBeanList deliberately keeps the caller's list object, and its comment says so. Trimming therefore shortens the caller's own list too. GroupSendActivity takes its list from getInstance().mSendHisList and hands the same object back, so it already shares the list and sees the trimmed result. I am extending that comment so this consequence is stated rather than surprising.

For timestamps, addGroupSendBean sets sendTime to System.currentTimeMillis() only when it is 0. A caller that already stamps its own time keeps that value. The SendHis comment, which currently claims sendTime stays 0 unless set, has to be corrected to say that adding stamps it.

The age-based removal is a new public method, removeGroupSendBeanBefore(long time). It walks the list with an Iterator, which needs a java.util.Iterator import. It removes every entry whose sendTime is non-zero and strictly less than time.

Entries with sendTime 0 have no known age, so they are kept rather than treated as infinitely old. Losing legacy history silently to a cleanup call would be worse than keeping it until the count bound catches it. This method saves only if something was actually removed. That differs from removeGroupSendBean, which always saves, but there is no reason to pay for a commit when nothing changed.

Two worked examples. Suppose the stored list already holds 50 entries and addGroupSendBean is called once more. Today the list grows to 51 and all 51 are written. With the bound, the append makes 51, trimToLimit removes the entry at index 0, and 50 are written. The new entry sits at the end with a real timestamp, if its sendTime was 0.

In the second example the list holds entries with sendTimes 0, 100 and 300, and removeGroupSendBeanBefore(200) is called. Only the entry at 100 is removed. The 0 entry survives because its age is unknown, and the 300 entry is newer than the cutoff. The remaining list is [0, 300] and it is saved once.

Other behaviour stays put. removeGroupSendBean and cleanGroupSendBean keep their current logic, and getInstance still returns an empty instance when nothing is stored. The existing test that expects a size of 1 after one send is unaffected, since 1 is far below the bound.

Tests should pin down several cases. Adding MAX_SEND_HIS + 1 entries should leave exactly MAX_SEND_HIS, with the first one added gone. A SendHis added with sendTime 0 should come back with a non-zero time. One added with a preset time should keep that time. removeGroupSendBeanBefore should remove strictly-older stamped entries while keeping 0-time entries and entries equal to the cutoff. A stored list longer than the bound should be trimmed on the first getInstance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide history of group-sent messages stored as one JSON string in the "groupsend"
  * SharedPreferences file. getInstance loads it once, and every mutator then rewrites the whole
- * object through setGroupSendBean(this).
+ * object through setGroupSendBean(this). The stored list is kept to at most MAX_SEND_HIS entries,
+ * dropping the oldest first, so the saved string does not grow without limit.
  */
 package com.selrivia.coral.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupSendBean implements Serializable{
@@ -31,6 +33,12 @@
 
     private static final String PER_GROUP_SEND = "per_group_send";//历史群发消息
 
+    /**
+     * Most entries kept in the stored history. Going beyond it drops entries from the front of the
+     * list, which holds the oldest ones because addGroupSendBean appends.
+     */
+    public static final int MAX_SEND_HIS = 50;
+
     private GroupSendBean(){}
 
     public static synchronized GroupSendBean getInstance(){
@@ -42,6 +50,11 @@
             sGroupSendBean = GsonUtils.fromJson(string, GroupSendBean.class);
             if (sGroupSendBean == null){
                 sGroupSendBean = new GroupSendBean();
+            }
+            // History saved before the limit existed may be longer than MAX_SEND_HIS; shorten it
+            // once and write it back.
+            if (sGroupSendBean.trimToLimit()){
+                sGroupSendBean.setGroupSendBean(sGroupSendBean);
             }
         }
         return sGroupSendBean;
@@ -86,15 +99,24 @@
         setGroupSendBean(this);
     }
 
+    /**
+     * Appends sendHis, stamping sendTime with the current time if it is still 0, then drops the
+     * oldest entries beyond MAX_SEND_HIS and saves.
+     */
     public void addGroupSendBean(SendHis sendHis){
+        if (sendHis.sendTime == 0){
+            sendHis.sendTime = System.currentTimeMillis();
+        }
         mSendHisList.add(sendHis);
+        trimToLimit();
         setGroupSendBean(this);
     }
 
     public void setGroupSendBeanList(List<SendHis> sendHisList){
         // Keeps the caller's list object itself, so later edits by the caller also change this
-        // history.
+        // history. Trimming to MAX_SEND_HIS therefore also shortens the caller's list.
         mSendHisList = sendHisList;
+        trimToLimit();
         setGroupSendBean(this);
     }
 
@@ -104,8 +126,41 @@
     }
 
     /**
+     * Removes every entry whose sendTime is set and earlier than time, then saves only if something
+     * was removed. Entries with sendTime 0 have no known age and are kept.
+     * Example: with sendTimes [0, 100, 300] and time 200, only the entry at 100 is removed.
+     */
+    public void removeGroupSendBeanBefore(long time){
+        boolean removed = false;
+        Iterator<SendHis> iterator = mSendHisList.iterator();
+        while (iterator.hasNext()){
+            long sendTime = iterator.next().sendTime;
+            if (sendTime != 0 && sendTime < time){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            setGroupSendBean(this);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until at most MAX_SEND_HIS remain. Returns whether
+     * anything was dropped; saving is left to the caller.
+     */
+    private boolean trimToLimit(){
+        if (mSendHisList == null || mSendHisList.size() <= MAX_SEND_HIS){
+            return false;
+        }
+        mSendHisList.subList(0, mSendHisList.size() - MAX_SEND_HIS).clear();
+        return true;
+    }
+
+    /**
      * type picks the message field that removeGroupSendBean reads: 1 text, 2 image, 3 sound.
-     * imageMessages is never consulted there, and sendTime stays 0 unless set.
+     * imageMessages is never consulted there. sendTime is stamped by addGroupSendBean when it is
+     * still 0, and removeGroupSendBeanBefore keeps entries whose sendTime is 0.
      */
     public static class SendHis implements Serializable{
         public int type;
